The cloud config fetch always decodes the service's answer as UTF-8, whatever charset the response's Content-Type header declares. If a config service (or a proxy in front of it) answers in another declared charset, such as GBK or ISO-8859-1, every non-ASCII character in the section values turns into replacement characters. The callback then receives corrupted text, and refreshConfig writes that corrupted text into the local copy. The answer should be decoded in the charset the response names. It should fall back to UTF-8 only when the header names no charset, or names one the runtime cannot decode.

After a 200 status, fetch copies the whole body into a ByteArrayOutputStream and hands body.toString("UTF-8") to the JSONObject constructor. The connection's Content-Type is never consulted. A server that labels its JSON honestly as, say, "application/json; charset=GBK" is still read as UTF-8, and its bytes are decoded wrongly.

The failure is quiet, which makes it worse. Undecodable UTF-8 sequences become U+FFFD rather than throwing. The JSON structure is ASCII, so it usually still parses. fetch therefore returns a normal-looking ConfigResult whose string values are garbage. requestConfig delivers that to the callback. refreshConfig first stores result.json.toString() under CACHE_KEY, so the damage also persists in preferences. Nothing reaches ErrorReporter, because no exception is thrown.

Take a section value of "é" sent as ISO-8859-1 with the header "application/json; charset=ISO-8859-1". The body byte is 0xE9. Today that lone byte is invalid UTF-8, so the value the callback sees is "\uFFFD". With the charset honoured, it is "é". A body labelled plain "application/json", or a missing header, decodes to exactly what it does today, because UTF-8 stays the fallback.

I want a small package-private helper that takes the Content-Type string and returns a charset name. It splits the header on ';', looks for a parameter named charset in any case, trims it, and strips surrounding double quotes, since charset="utf-8" is legal. It returns the name only when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are syntactically illegal. I catch that and fall back to UTF-8, the same as for an unknown name. A null header, a header without a charset parameter, and an empty charset value all give UTF-8. I keep the result as a name rather than a Charset because the existing call is ByteArrayOutputStream.toString(String). Its UnsupportedEncodingException is already covered by the surrounding catch and cannot occur after the isSupported check anyway.

I considered wrapping the stream in an InputStreamReader instead. That would require restructuring the read loop for no benefit, because the body is already buffered fully before parsing. I also considered sniffing the bytes for an encoding. JSON over HTTP declares its charset in the header, and guessing would be less predictable than what the server states. A malformed or unknown declaration should not make the request fail, because today such an answer is at least read as UTF-8. So the fallback keeps that behaviour rather than returning null.

Nothing outside fetch changes. The request form is still encoded as UTF-8, the status check is untouched, and the stored preference format is still the sections object's JSON text. The value is just decoded correctly. parseBoolean and the exception-flag handling do not care about the charset, because the flags are ASCII. The inline comment about parsing "as UTF-8 JSON" becomes false, so I reword it. I also add a sentence to the header comment so the decoding rule is documented next to the other fetch behaviour. The change needs an import of java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down the helper directly, since it is package-private. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;CHARSET=\"utf-8\"" gives "utf-8". "text/plain; charset=no-such-charset" gives "UTF-8". An illegal name such as "charset=@@" also gives "UTF-8" rather than throwing.

One edge case is a Content-Type with several parameters, such as "application/json; version=2; charset=GBK". Splitting on ';' and checking each parameter finds the charset wherever it appears. The first charset parameter wins, and a later duplicate is ignored, which matches how such headers are normally read.

@@ -3,7 +3,9 @@
  * result straight to the callback on that same thread. requestConfig only delivers the result,
  * while refreshConfig first stores the sections JSON in preferences under CACHE_KEY. fetch returns
  * null on every failure (no address, a non-200 status or any exception), and both requests then
- * stay silent. parseBoolean turns the service's loosely typed flags into booleans.
+ * stay silent. The answer is decoded in the charset its Content-Type names, or as UTF-8 when it
+ * names none the runtime supports. parseBoolean turns the service's loosely typed flags into
+ * booleans.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -116,6 +119,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as {@code application/json; charset=GBK},
+     * or UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // A quoted value such as charset="utf-8" is read without its quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     static ConfigResult fetch(Context context, SdkInfo sdkInfo, String ids) {
@@ -147,11 +179,13 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Collects the body in 4096-byte chunks before parsing it as UTF-8 JSON.
+                // Collects the body in 4096-byte chunks before parsing it as JSON in the charset
+                // the answer's Content-Type names, or as UTF-8 when it names none that is known.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                answer = new JSONObject(body.toString("UTF-8"));
+                String charset = responseCharset(connection.getContentType());
+                answer = new JSONObject(body.toString(charset));
             }
             ConfigResult result = new ConfigResult();
             JSONObject exception = answer.optJSONObject("exception");
